The dynamic notice list can end up in a wrong state when things go wrong. A response to a request that a later refresh already replaced is still handled: a stale next page is merged into the freshly cleared list, and a stale failure can cover the new load with the failure view. A refresh that fails or comes back unusable leaves the adapter showing the old rows while the backing list is empty, so taps on those rows do nothing. Only responses to current requests should be acted on, and failed or empty refreshes should leave the adapter matching the cleared list.

The presenter keeps `notices` as the single source for what the adapter shows and for what click positions index into. `loadNotices` clears `notices` at the start of a refresh. It then sends one request, and the callback either appends the page and pushes the whole list to the adapter, or reports an empty or failed state. `allowResponse` only checks that `mView` is still there. Nothing ties a response to the state of the list at the moment it arrives.

The first gap is responses that are no longer wanted. Suppose the list holds twenty notices and the last one has time 1500. A load-more asks for offset 1500. While it is in flight, `reload` runs, shows the loading view and starts a refresh that empties `notices`. If the load-more answers first with ten older notices, `notices.addAll` makes those ten the whole list. `onLoadMoreComplete` shows them and `showLoadSuccessView` replaces the loading view. When the refresh answers with its twenty, they are appended after the ten older ones. The list ends up out of order, and the refresh no longer starts over the way the header comment promises. If the stale load-more fails instead, `onFail` sees an empty `notices` and calls `showLoadFailView` while the refresh is still running.

The second gap is the refresh that does not succeed. When the refresh result is invalid, the code shows the empty view and calls `adapter.onLoadMoreComplete(null)`, even though no load-more was started. The adapter keeps whatever rows it held before the refresh, yet `notices` is empty. The click handlers all check `position >= notices.size()`, so any tap on one of those leftover rows is ignored. A failed refresh has the same mismatch: `onFail` shows the failure view but never touches the adapter. The old rows stay behind the failure view, with no notices backing them.

For stale responses I want a value that identifies which refresh a request belongs to. I will add an int field, `refreshGeneration`, which every refresh increments right after clearing the list. `loadNotices` copies the current value into a final local before building the callback. `allowResponse` then returns true only if `mView` is present and that copy still equals the field. The existing comment says `onSuccess` and `onFail` both call `mView`, so the check probably gates both callbacks. I still have to confirm that against `ApiCallback`.

I am deliberately not bumping the counter for load-more requests. If every request took a new number, a load-more issued after a refresh would make the pending refresh stale. The refresh response would then be dropped and the screen would stay on the loading view. Tying the number to refreshes means a refresh makes everything older stale, and load-mores never block a refresh. A load-more keeps the generation that was current when it started.

Another option would be to compare offsets, for example dropping a load-more response when the last notice's time no longer matches its offset. That is fragile, because offset zero is legal both for a refresh and for a load-more on an empty list. It also says nothing about failures. Cancelling the request would be cleaner, but I only have the callback interface here, so a check in `allowResponse` is the tool already in use.

With the generation in place, the first example goes differently. The load-more carries generation 1, the reload moves the field to 2, and the load-more's answer fails the check, whether it is ten notices or an error. The refresh then fills `notices` with its twenty and calls `refreshList`, so the list is exactly the first page. The loading view stays up until that happens.

For the invalid-result branch I will split on `needRefresh`. A refresh now calls `adapter.refreshList` with the items built from the cleared `notices`, which is empty. The adapter then matches the list, and no load-more gets completed by mistake. A load-more keeps `onLoadMoreComplete(null)` as before. The empty-view check on `notices.isEmpty()` stays ahead of that, in the same order as today. Rebuilding through `ItemListFactory.toDynamicNoticeItems(notices)` matches how the success path and `onViewCreated` already feed the adapter, so I add no new way of making items.

In `onFail` a refresh also empties the adapter the same way, then shows the failure view. A load-more keeps the current split: with nothing loaded it shows the failure view, and with items present it calls `retryOnLoadMore`. For a refresh the old code reached the failure view anyway, because `notices` had just been cleared. So the visible change there is only that the stale rows behind the failure view are gone. The old code could fall through to `retryOnLoadMore` on a refresh only if a load-more had added items first. Now a refresh failure always shows the failure view, which is what the refresh comment already describes.

Edge cases. A load-more started while a refresh is pending shares the refresh's generation and is still allowed through. Because `notices` is empty at that point, it asks for offset 0, as `loadNextPage` documents. I am leaving that alone, since it is documented behaviour and the loading view should be covering the list anyway. Several reloads in a row are fine: only the newest generation's response is handled. Integer overflow of the counter would take billions of refreshes and is harmless even then, because only equality is compared. When the view goes away, the old `mView != null` check still applies.

Some comments have to change. The header comment gains a sentence saying that responses to requests made before the latest refresh are ignored. The comment in the refresh block of `loadNotices` mentions the new generation. The comments on the invalid branch, on `allowResponse` and on `onFail` are rewritten so they describe the refresh and load-more split, not the old single path. The remark that a failed refresh finds the list empty and shows the failure view is still true.

Callers keep the same entry points. The activity only constructs the presenter, and `reload`, `loadNextPage` and the click methods keep their signatures and their bounds checks. What changes for the user is that late answers to superseded requests no longer change the screen. In addition, an unusable or failed refresh leaves an empty adapter, not rows with no notices behind them.

A test should use a fake callback capture to pin three things. First, start a load-more, then call `reload`, answer the load-more with a page and then answer the refresh. The adapter should receive only the refresh page, and `onLoadMoreComplete` should never be called with the stale items. Second, fail the stale load-more after `reload`. `showLoadFailView` must not be called while the refresh is pending.

Third, with items loaded, make a refresh return an invalid result. `refreshList` should receive an empty item list and the empty view should show. Repeating this with a refresh failure should give an empty `refreshList` followed by the failure view, and a click at position 0 afterwards should open nothing.

@@ -3,7 +3,8 @@
  * adapter items are built from and that click positions index into. onViewCreated creates the list
  * and adapter and shows loading; onEnterAnimationEnd starts the first request, so it relies on
  * onViewCreated having run first. Later pages are keyed by the time of the last loaded notice, and
- * reload starts over from offset zero.
+ * reload starts over from offset zero. Responses to requests made before the latest refresh are
+ * ignored, so a late page or failure cannot disturb the list that the refresh is rebuilding.
  */
 package net.fenberen.android.dokidoki.dynamicnotice.ui;
 
@@ -28,6 +29,11 @@
      */
     private List<DynamicNotice> notices;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with; a response whose
+     * value no longer matches belongs to a request that a later refresh has replaced.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onEnterAnimationEnd() {
@@ -51,22 +57,31 @@
     private void loadNotices(final boolean needRefresh, long offsetTime) {
         if (needRefresh) {
             // A refresh ignores the passed offset and empties the list before the request, so a
-            // failed refresh finds the list empty and shows the failure view.
+            // failed refresh finds the list empty and shows the failure view. It also starts a new
+            // generation, so responses to requests made before it are dropped.
             offsetTime = 0;
             this.notices.clear();
-        }
+            this.refreshGeneration++;
+        }
+        final int generation = this.refreshGeneration;
 
         DokiApi.getUserDynamicNotice(AccountManager.getInstance().getCurrentUser().uid, offsetTime, new ApiCallback<DynamicNoticeList>() {
             @Override
             public void onSuccess(DynamicNoticeList result) {
 
                 // An invalid result ends this page: the empty view appears only when nothing has
-                // been loaded, and the adapter's load-more is completed with null.
+                // been loaded. For a refresh the adapter is emptied to match the cleared list, so no
+                // stale rows remain without notices behind them; for a load-more the adapter's
+                // load-more is completed with null.
                 if (!DynamicNoticeList.isValid(result)) {
                     if (notices.isEmpty()) {
                         mView.showEmptyView();
                     }
-                    adapter.onLoadMoreComplete(null);
+                    if (needRefresh) {
+                        adapter.refreshList(ItemListFactory.toDynamicNoticeItems(notices));
+                    } else {
+                        adapter.onLoadMoreComplete(null);
+                    }
                     return;
                 }
                 notices.addAll(result.list);
@@ -92,15 +107,21 @@
 
             @Override
             public boolean allowResponse() {
-                // Returns false once the view is gone; onSuccess and onFail both call mView.
-                return mView != null;
+                // Returns false once the view is gone, since onSuccess and onFail both call mView,
+                // and also once a later refresh has replaced this request, so that a stale page is
+                // not merged into the new list and a stale failure does not cover the new load.
+                return mView != null && generation == refreshGeneration;
             }
 
             @Override
             public void onFail(Throwable error) {
-                // A failure with nothing loaded shows the full failure view; with items already
-                // shown, it only asks the adapter to retry the load-more.
-                if (notices.isEmpty()) {
+                // A failed refresh empties the adapter to match the cleared list and shows the full
+                // failure view. A failed load-more with nothing loaded shows the failure view too;
+                // with items already shown, it only asks the adapter to retry the load-more.
+                if (needRefresh) {
+                    adapter.refreshList(ItemListFactory.toDynamicNoticeItems(notices));
+                    mView.showLoadFailView();
+                } else if (notices.isEmpty()) {
                     mView.showLoadFailView();
                 } else {
                     adapter.retryOnLoadMore();
